The catalog for the loaded configuration can only be obtained through the factory, and that route gives no say over the acquisition and parameter panels. A screen that wants the loaded control zone with its own panels has to read the application server itself, supply its own trigger flow, and guess whether a configuration read is still under way. Let callers obtain the loaded configuration's inputs from this manager, adjust panels and array type, and build from them. They should get nothing while the configuration is unsettled or no control zone is loaded. Existing ways of building must give the same catalogs as today.

There are three ways to a catalog here, and two of them each have half of what a caller may need. `create` reads the live control and control zone and brings its own trigger flow, but it never calls `setPanels`. `createElectronicScanning(ConsignESPC)` does call `setPanels`, but it expects the caller to bring the control, the zone and the trigger flow. Nothing joins the two, so a catalog of the loaded configuration with chosen panels has to be put together outside this class.

Doing that outside is more awkward than it looks. The one-type trigger flow is an anonymous class assigned to a local variable inside `create`, so an outside caller has to write it again. The array type is also out of reach: `create` takes `cons.typeArray`, while both static overloads fix `EArrayAbsoluteExpandable`.

The less obvious gap is timing. On a read event in the before, running, cancelled or failed state, the listener sets the factory's builder to null, and it does so on every delete too. That protects anyone going through the factory. A caller reading `ApplicationServerMulti2000` directly has no such protection and may pick up values in the middle of a read.

I therefore want the manager to hand out a filled `ConsignESPC` for the loaded configuration, through `createConsignCurrent`. The caller adjusts it and passes it to the existing `createElectronicScanning`. That type already describes a catalog to build, so extending it is more natural than a second holder or a static method with a long parameter list.

To apply the factory's timing rule, the manager needs to remember whether the configuration is settled. I add `isConfigurationReady` and change it in the same two small methods that install or clear the builder, `installBuilder` and `clearBuilder`. All five listener callbacks go through them, so the flag and the builder cannot drift apart by one callback being forgotten. I could ask the factory whether its current builder is this manager, but that would tie the answer to whatever else may install a builder there; the events are the direct source.

A sequence shows the effect. After a read reports `eventSuccessfull`, the builder is this manager and the flag is true, so `createConsignCurrent` returns a filled object if a zone is loaded. When the next read reports `before`, the builder becomes null as it does today, and the flag becomes false, so the method returns null. If that read ends in `eventFailed`, both stay cleared. The values returned by the callbacks do not change.

`create` itself must not start checking the flag. Today it answers whenever it is called, with null only when the control zone is null, and someone holding the instance may call it directly. So the reading of live values moves into a private `readCurrentConsign` without the check, and only the new public method tests readiness first. `create` still returns null for a missing zone before it looks at `cons`.

Panels need care. `create` and the three-argument overload never call `setPanels`, whereas the `ConsignESPC` overload always does, with false and false if the caller leaves the fields alone. I do not know that false and false match what a fresh `ElectronicScanningPropertysMulti2000` starts with, so routing everything through one builder with plain flags could quietly alter factory catalogs. I add `isPanelDefault`, which says to leave the panels untouched.

That flag is false on a new `ConsignESPC`, so current callers keep their call. With `isPanelAcquisition` true and `isPanelParam` false, the present lines call `setPanels(true, false)` before position 0 is filled, and the new lines do exactly the same. For a factory call with a loaded zone, the present lines make no `setPanels` call, and the new lines make none either, because `readCurrentConsign` sets `isPanelDefault` to true.

This leaves a trap: a caller who takes the current consign and writes only `isPanelAcquisition` would see the value ignored. I give `ConsignESPC` its own `setPanels`, which stores both choices and turns `isPanelDefault` off in one step, and the field comments say when the flags count. For a current consign, `setPanels(true, false)` then leads to `setPanels(true, false)` on the catalog, which is the case that cannot be reached through the factory.

The array type becomes a field whose initial value is `EArrayAbsoluteExpandable`, so a consign built the old way gives the same constructor arguments. `create` overwrites it with `cons.typeArray`. With that in place the `ConsignESPC` overload can be the only spot that constructs and fills a catalog, and the other two routes just describe what they want. The three-argument overload still passes a null control zone on unchecked.

The trigger flow keeps its behaviour and moves to a private factory method. Trigger 5 and trigger 0 still give type index 0, and each consign gets a fresh instance, as each `create` call does now. I keep it private because a caller receives it already set in the consign, and can replace it there.

Some limits remain. The consign holds references to the control and zone as they are when it is requested, so a caller should ask again after a new configuration rather than keep one. A read starting just after the readiness test is also not excluded; the flag is volatile so that a change made on another thread is seen, but it is not a lock. And if the manager is started after a configuration is already loaded, the method returns null until the next successful event, the same wait the factory has.

Tests should pin the readiness rule first: null before any event, a consign after each of the four successful events with a zone loaded, and null again after a pending, cancelled or failed read and after a delete. Then they should check that factory catalogs and the three-argument overload leave the panels alone, that a plain `ConsignESPC` still applies its flags, and that `create` called directly while the flag is false still builds when a zone is present. A last case should take the current consign, choose panels and an array type, and confirm that both reach the catalog.

@@ -6,7 +6,9 @@
  * control and control zone from ApplicationServerMulti2000 and builds an
  * ElectronicScanningPropertysMulti2000 catalog at position 0 with a one-type trigger flow. The
  * static createElectronicScanning overloads build the same kind of catalog from caller values,
- * without the singleton or its event listener.
+ * without the singleton or its event listener. createConsignCurrent hands out the inputs of the
+ * loaded configuration, so that a caller can adjust panels or array type before building; it gives
+ * null whenever the listener considers the configuration unsettled.
  */
 package fr.m2m.lib.electronicscanningut;
 
@@ -33,6 +35,12 @@
 	private static ElectronicScanningPropertysMulti2000Manager instance = null;
 
 	/**
+	 * True from a successful configuration event until the next unsettled read or delete. Changed
+	 * only by installBuilder and clearBuilder; volatile because events may come from another thread.
+	 */
+	private volatile boolean isConfigurationReady = false;
+
+	/**
 	 * Méthode à appeler pour démarrer. Permet juste d'être sur l'instance.
 	 */
 	public static synchronized void start()
@@ -68,14 +76,13 @@
 				// succeeds. Any other state is reported as ignored.
 				if(state == ApplyEventStatus.eventSuccessfull)
 				{
-					ElectronicScanningPropertysFactory
-							.setCurrentBuilder(ElectronicScanningPropertysMulti2000Manager.this);
+					installBuilder();
 					return ApplyEventResult.eventSuccessfull;
 				}
 				else if(state == ApplyEventStatus.before || state == ApplyEventStatus.running
 						|| state == ApplyEventStatus.eventCancelled || state == ApplyEventStatus.eventFailed)
 				{
-					ElectronicScanningPropertysFactory.setCurrentBuilder(null);
+					clearBuilder();
 					return ApplyEventResult.eventSuccessfull;
 				}
 				else
@@ -86,7 +93,7 @@
 			public ApplyEventResult deleteConfiguration(ApplyEventStatus state)
 			{
 				// The builder is cleared whatever the state of the delete event.
-				ElectronicScanningPropertysFactory.setCurrentBuilder(null);
+				clearBuilder();
 				return ApplyEventResult.eventSuccessfull;
 			}
 
@@ -97,8 +104,7 @@
 				// leave the current builder as it is.
 				if(state == ApplyEventStatus.eventSuccessfull)
 				{
-					ElectronicScanningPropertysFactory
-							.setCurrentBuilder(ElectronicScanningPropertysMulti2000Manager.this);
+					installBuilder();
 					return ApplyEventResult.eventSuccessfull;
 				}
 				return ApplyEventResult.eventIgnored;
@@ -110,8 +116,7 @@
 				// The same rule applies to salvo settings and, below, to reglage changes.
 				if(state == ApplyEventStatus.eventSuccessfull)
 				{
-					ElectronicScanningPropertysFactory
-							.setCurrentBuilder(ElectronicScanningPropertysMulti2000Manager.this);
+					installBuilder();
 					return ApplyEventResult.eventSuccessfull;
 				}
 				return ApplyEventResult.eventIgnored;
@@ -122,13 +127,31 @@
 			{
 				if(state == ApplyEventStatus.eventSuccessfull)
 				{
-					ElectronicScanningPropertysFactory
-							.setCurrentBuilder(ElectronicScanningPropertysMulti2000Manager.this);
+					installBuilder();
 					return ApplyEventResult.eventSuccessfull;
 				}
 				return ApplyEventResult.eventIgnored;
 			}
 		});
+	}
+
+	/**
+	 * The configuration is settled: the factory may build from it and callers may ask for its
+	 * consign.
+	 */
+	private void installBuilder()
+	{
+		isConfigurationReady = true;
+		ElectronicScanningPropertysFactory.setCurrentBuilder(this);
+	}
+
+	/**
+	 * The configuration is unsettled or gone: neither the factory nor a caller gets it.
+	 */
+	private void clearBuilder()
+	{
+		isConfigurationReady = false;
+		ElectronicScanningPropertysFactory.setCurrentBuilder(null);
 	}
 
 	/**
@@ -137,9 +160,21 @@
 	@Override
 	public ElectronicScanningPropertysCatalog create(ConsignIDelegatePropertysBuilder cons)
 	{
+		// Readiness is not checked here: the factory only holds this builder while the
+		// configuration is settled.
+		ConsignESPC consignESPC = readCurrentConsign();
+		if(consignESPC == null)
+			return null;
+
+		consignESPC.typeArray = cons.typeArray;
+		return createElectronicScanning(consignESPC);
+	}
+
+	private static ManagerTriggerFlowV1 createManagerTriggerFlowSingleType()
+	{
 		// Trigger flow with a single trigger type: every trigger index maps to type index 0, so
 		// trigger 5 and trigger 0 give the same type.
-		ManagerTriggerFlowV1 managerTriggerFlow = new ManagerTriggerFlowV1()
+		return new ManagerTriggerFlowV1()
 		{
 			@Override
 			public int getTypeLength()
@@ -163,48 +198,64 @@
 					throw new ArrayIndexOutOfBoundsException(indexType);
 			}
 		};
-
-		// Both values are read when create runs, so the catalog reflects whatever configuration is
+	}
+
+	/**
+	 * Inputs of the loaded configuration, to adjust and pass to createElectronicScanning. Returns
+	 * null while the configuration is unsettled or when no control zone is loaded. The result is
+	 * not updated by later events, so ask for a new one after each configuration change.
+	 */
+	public ConsignESPC createConsignCurrent()
+	{
+		if(!isConfigurationReady)
+			return null;
+		return readCurrentConsign();
+	}
+
+	private static ConsignESPC readCurrentConsign()
+	{
+		// Both values are read on each call, so the consign reflects whatever configuration is
 		// loaded at that moment.
 		ControleEx control = ApplicationServerMulti2000.getInstance().getControle();
 		ControleZoneEx controlZone = ApplicationServerMulti2000.getInstance().getControleZone();
 
-		if(controlZone != null)
-		{
-			ElectronicScanningPropertysMulti2000 em = new ElectronicScanningPropertysMulti2000(cons.typeArray,
-					managerTriggerFlow);
-			em.addElectronicScanningPropertys(0, control, controlZone);
-			return em;
-		}
-		else
-		{
+		if(controlZone == null)
 			return null;
-		}
+
+		ConsignESPC consignESPC = new ConsignESPC();
+		consignESPC.control = control;
+		consignESPC.controlZone = controlZone;
+		consignESPC.managerTriggerFlow = createManagerTriggerFlowSingleType();
+		consignESPC.isPanelDefault = true;
+		return consignESPC;
 	}
 
 	public static ElectronicScanningPropertysCatalog createElectronicScanning(ControleEx control,
 			ControleZoneEx controlZone, ManagerTriggerFlowV1 managerTriggerFlow)
 	{
-		// Unlike create, this overload fixes the array type to absolute expandable and does not
-		// check the control zone for null.
+		// Unlike create, this overload keeps the consign's absolute expandable array type and does
+		// not check the control zone for null.
+		ConsignESPC consignESPC = new ConsignESPC();
+		consignESPC.control = control;
+		consignESPC.controlZone = controlZone;
+		consignESPC.managerTriggerFlow = managerTriggerFlow;
+		consignESPC.isPanelDefault = true;
+		return createElectronicScanning(consignESPC);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/// Creation.
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public static ElectronicScanningPropertysCatalog createElectronicScanning(ConsignESPC consignESPC)
+	{
+		// Every catalog of this class is built here. The panel flags, unless left to the catalog,
+		// are set before position 0 is filled.
 		ElectronicScanningPropertysMulti2000 em = new ElectronicScanningPropertysMulti2000(
-				TypeArrayAbstractSize.EArrayAbsoluteExpandable, managerTriggerFlow);
-		em.addElectronicScanningPropertys(0, control, controlZone);
-		return em;
-	}
-
-	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	/// Creation.
-	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-	public static ElectronicScanningPropertysCatalog createElectronicScanning(ConsignESPC consignESPC)
-	{
-		// Takes its inputs from a ConsignESPC; the panel flags are set on the catalog before
-		// position 0 is filled.
-		ElectronicScanningPropertysMulti2000 em = new ElectronicScanningPropertysMulti2000(
-				TypeArrayAbstractSize.EArrayAbsoluteExpandable, consignESPC.managerTriggerFlow);
-
-		em.setPanels(consignESPC.isPanelAcquisition, consignESPC.isPanelParam);
+				consignESPC.typeArray, consignESPC.managerTriggerFlow);
+
+		if(!consignESPC.isPanelDefault)
+			em.setPanels(consignESPC.isPanelAcquisition, consignESPC.isPanelParam);
 
 		em.addElectronicScanningPropertys(0, consignESPC.control, consignESPC.controlZone);
 		return em;
@@ -220,8 +271,8 @@
 	public static class ConsignESPC
 	{
 		/**
-		 * Plain holder of the inputs to createElectronicScanning(ConsignESPC); that method reads
-		 * each public field once.
+		 * First of the inputs to createElectronicScanning(ConsignESPC). That method only reads the
+		 * fields, so one consign can serve for several catalogs.
 		 */
 		public ControleEx control;
 
@@ -230,11 +281,33 @@
 		public ManagerTriggerFlowV1 managerTriggerFlow;
 
 		/**
-		 * Passed to setPanels together with isPanelParam, in that order.
+		 * Array type of the catalog, absolute expandable unless the caller chooses another.
+		 */
+		public TypeArrayAbstractSize typeArray = TypeArrayAbstractSize.EArrayAbsoluteExpandable;
+
+		/**
+		 * Passed to the catalog's setPanels together with isPanelParam, in that order, unless
+		 * isPanelDefault is true.
 		 */
 		public boolean isPanelAcquisition;
 
 		public boolean isPanelParam;
+
+		/**
+		 * When true, the two flags above are ignored and the catalog keeps its own initial panels.
+		 */
+		public boolean isPanelDefault = false;
+
+		/**
+		 * Chooses both panels and makes the choice count, also on a consign that left the panels
+		 * to the catalog.
+		 */
+		public void setPanels(boolean isPanelAcquisition, boolean isPanelParam)
+		{
+			this.isPanelAcquisition = isPanelAcquisition;
+			this.isPanelParam = isPanelParam;
+			this.isPanelDefault = false;
+		}
 	}
 
 }
